Once an export of application APKs starts, it cannot be stopped. The progress dialog has no cancel option and ignores the back key. The menu stays locked until every checked APK has been copied, which can take minutes with several large applications. Closing the screen does not stop the export either: it keeps copying files and reporting to an activity that no longer exists. Users need a way to cancel an export from its dialog. A cancel should take effect promptly, even in the middle of a large APK, and leave no half-written backup file. Leaving the screen should stop the export too.

Today exportChecked collects the checked items under the appList lock and sets the loading flag. It then shows a horizontal ProgressDialog with setCancelable(false) and starts an anonymous Thread. That thread walks the chosen list, sends MSG_EXPORTING for each item, skips any destination whose length matches, and copies the rest with AppUtils.copyFile. It finishes with MSG_EXPORT_COMPLETE carrying the copied count, the skipped count and the done list. Nothing keeps a reference to that thread, and nothing in it can be told to stop. The other workers (sizeWorker, infoLoader, backupWorker) each get a cancelled flag in onDestroy. The export thread is the one worker the activity cannot reach, even though the header comment says onDestroy flags the workers to stop.

The user impact is direct. Take five checked applications, say. After the menu tap, the user has a dialog with no button that swallows the back key. While loading is true, onOptionsItemSelected consumes and ignores every menu action, settings included, so the user has to wait for all five copies. If the user leaves the screen, onDestroy dismisses the dialog, but the thread keeps copying. It keeps posting MSG_EXPORTING, MSG_EXPORT_ERROR and finally MSG_EXPORT_COMPLETE to a handler whose activity is gone. The handler calls manager.setLoading(false) and reaches into manager.appList, and on completion it probably dismisses the dialog and starts a BackupStateWorker. All of that would run against a finished activity.

I want the export to become a named, reachable worker, just like the others. I will turn the anonymous thread into an inner class ExportWorker with volatile cancelled and detached flags, held in an exportWorker field. It stays a non-static inner class so it can use uiHandler and ApplicationManager.this directly. The separate context local was only there to give the anonymous thread a Context, so it is no longer needed. The loop body, the skip rule, the error message with chosen.size() - 1 - i as arg1, and the completion message keep their current shape. The message protocol with the handler does not change.

There are two kinds of stop, and they need different endings. A user cancel should still end with MSG_EXPORT_COMPLETE carrying whatever was done. That message is what resets loading, dismisses the dialog and updates the backup marks. A stop caused by onDestroy should report nothing at all. That is why there are two flags. All messages go through one report helper that drops them once detached is set. onDestroy sets detached before cancelled, so the worker sees detached by the time it notices the cancel, and no message it sends afterwards reaches the dead activity.

For the cancel control I considered making the dialog cancelable and adding an OnCancelListener. That would dismiss the dialog immediately, though. The user would be left with no dialog, loading still true and a menu that silently ignores taps until the worker reaches a stopping point. A negative button has the same problem, because an AlertDialog button dismisses the dialog after its listener runs. So I add the button with a null listener through setButton(BUTTON_NEGATIVE, ...), casting the null to pick the DialogInterface.OnClickListener overload over the Message one. After show() I replace the button's view listener via getButton. The new listener disables the button and sets worker.cancelled. The dialog then stays up, and the handler closes it in the usual way when the completion message arrives. setCancelable(false) stays, so the back key still does nothing and the button is the single way to stop. I update the comment beside it to match.

Cancelling only between items would not be prompt enough. The time goes into copying one large APK, and AppUtils.copyFile gives me no way to interrupt it. So the worker gets its own copy: a FileInputStream into a FileOutputStream through a 64 KB buffer, checking cancelled before each write. It returns false when a cancel arrives mid-copy. Both streams close in finally blocks. For an APK this is a plain byte copy, just like the one it replaces. The imports for FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and android.os.Message become part of the change.

An interrupted copy leaves a partial file at dst. The existing catch block already deletes partial copies, because BackupStateWorker marks an application as backed up by the file's existence alone. The cancelled path must follow the same rule. When copy returns false, the worker deletes dst and breaks out of the loop. It neither counts the item as exported nor reports it as an error, since the user asked for the stop. The loop condition also checks !cancelled, so a cancel that lands between items, or during a skip, ends the loop before the next MSG_EXPORTING is sent.

Here is one example under the current code. Three applications are checked, and the second has a 300 MB APK. The user wants out while the second is copying but cannot get out. All three copies run, and the completion message carries 3 copied, 0 skipped and all three items. Under the new code, suppose the user taps cancel while the second APK is partway through. Within one 64 KB buffer the copy returns false, the partial file is deleted and the loop ends. MSG_EXPORT_COMPLETE then carries arg1 1, arg2 0 and a done list holding only the first item. The third item never gets an MSG_EXPORTING.

A second example covers leaving the screen. Five items are chosen, and the activity is destroyed while the first is copying. Today the thread copies all five and posts five MSG_EXPORTING messages and a completion to the old handler. With the change, onDestroy sets detached and cancelled. The copy stops at the next buffer, the partial file goes away and no further message is posted.

Stopping on destroy also stops an export when the activity is recreated, for instance on rotation. I accept that. Once the activity is gone, the export has no dialog, cannot be cancelled and cannot report, so it is running blind. A restarted export is also cheap for the part already done, because the equal-length skip rule passes over every APK that finished.

There is a small window where the user taps cancel just as the last item finishes. In that case the worker simply completes normally, the button is already disabled, and the completion message reports everything. A copy that throws IOException after a cancel, for example from close, goes through the existing catch, which deletes the file and reports an error with the remaining count. That is the same treatment any failed copy gets today. The mkdirs result is still unchecked, as before.

Several comments need to change: the header and class comments about onDestroy and what the menu offers, the exportChecked documentation, the loading field comment, and the note on the workers' flags. The export worker checks its flag during a copy too, not only between items. The exportWorker field keeps pointing at a finished worker after completion. That is harmless, because onDestroy only sets flags on it. Clearing it from the worker thread would add a race for no gain.

A test should pin down several things. With cancelled set before run, a worker sends only MSG_EXPORT_COMPLETE with 0, 0 and an empty list. With detached set, it sends nothing. A cancel during a copy leaves no file at the backup path and keeps that item out of done. An uncancelled export still produces the same exported and skipped counts and error arg1 values as before. Tapping the dialog's cancel button should disable it and leave the dialog showing until the completion message is handled.

@@ -3,8 +3,9 @@
  * installing run on plain threads or go through the handler, which gets message codes from here
  * and from the workers. The shared AppList is the data those threads read, and its lock must be
  * held while iterating its items. The loading flag, set when an export starts, blocks menu actions
- * and reloads until setLoading(false) is called. onDestroy dismisses the dialog and flags the
- * workers to stop.
+ * and reloads until setLoading(false) is called. An export can be cancelled from its progress
+ * dialog and still reports completion for the part it did. onDestroy dismisses the dialog and flags
+ * the workers, the export included, to stop; a stopped export then reports nothing more.
  */
 package org.sellatec.app;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +46,8 @@
  * Lists the installed applications (those not part of the system), loaded off the UI thread
  * whenever the screen shows. A tap checks or unchecks an application; the options menu exports
  * the checked ones' APKs to the export folder, installs an APK from that folder, or opens the
- * settings. The work is reported to ApplicationManagerHandler.
+ * settings. An export in progress can be cancelled from its dialog. The work is reported to
+ * ApplicationManagerHandler.
  */
 public class ApplicationManager extends ListActivity {
 	/**
@@ -66,7 +74,13 @@
 	AppSizeWorker sizeWorker;
 	AppInfoLoader infoLoader;
 	BackupStateWorker backupWorker;
-	// true while an export runs; the menu is ignored then
+	/**
+	 * The latest export, or null before the first. Its cancelled flag is set by the dialog's cancel
+	 * button and by onDestroy, and is checked between items and while an APK is copied.
+	 */
+	ExportWorker exportWorker;
+	// true while an export runs, a cancelled one included, until its completion is handled; the
+	// menu is ignored then
 	boolean loading;
 
 	@Override
@@ -101,6 +115,11 @@
 		}
 		if (backupWorker != null) {
 			backupWorker.cancelled = true;
+		}
+		if (exportWorker != null) {
+			// Detached first, so nothing more is reported to a handler whose activity is gone.
+			exportWorker.detached = true;
+			exportWorker.cancelled = true;
 		}
 	}
 
@@ -180,9 +199,9 @@
 	}
 
 	/**
-	 * Copies the checked applications' APKs to the export folder on a thread. An APK already
-	 * there with the same length is skipped. Reports messages 201 to 203; an error's arg1 is the
-	 * number of applications still to export.
+	 * Copies the checked applications' APKs to the export folder on an ExportWorker. An APK
+	 * already there with the same length is skipped. The progress dialog's cancel button stops the
+	 * export; completion is then reported for the part already done.
 	 */
 	void exportChecked() {
 		final List<AppItem> chosen = new ArrayList<AppItem>();
@@ -200,63 +219,32 @@
 			return;
 		}
 		// Set before the dialog and thread start, so the menu is locked from the first moment; it
-		// stays set until setLoading(false) runs.
+		// stays set until setLoading(false) runs, also after a cancel.
 		setLoading(true);
+		final ExportWorker worker = new ExportWorker(chosen);
+		exportWorker = worker;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.app_export);
-		// The dialog is not cancelable, so the bar stays until the export ends and the dialog is
-		// dismissed.
+		// The back key is still ignored; the export is stopped only through the cancel button, and
+		// the bar stays until the export ends and the dialog is dismissed.
 		progressDialog.setCancelable(false);
 		// The bar's maximum is the number of checked applications; for example, 3 checked gives a
 		// range of 0 to 3.
 		progressDialog.setMax(chosen.size());
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		progressDialog.show();
-		// The outer activity serves as the Context for the preference read in getBackupFile.
-		final Context context = this;
-		new Thread() {
-			@Override
-			public void run() {
-				int exported = 0;
-				int skipped = 0;
-				List<AppItem> done = new ArrayList<AppItem>();
-				for (int i = 0; i < chosen.size(); i++) {
-					AppItem item = chosen.get(i);
-					// Sent for every item before the skip test, so skipped items also appear as
-					// being exported.
-					uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORTING, item.toString())
-							.sendToTarget();
-					File src = new File(item.info.sourceDir);
-					File dst = AppUtils.getBackupFile(context, item);
-					// Equal length counts as already exported without comparing contents; for
-					// example, an older 2 MB copy of a 2 MB APK is skipped.
-					if (dst.exists() && dst.length() == src.length()) {
-						skipped++;
-						continue;
-					}
-					try {
-						// The mkdirs result is not checked; a folder that cannot be made shows up
-						// as a copy failure.
-						dst.getParentFile().mkdirs();
-						AppUtils.copyFile(src, dst);
-						exported++;
-						done.add(item);
-					} catch (Exception e) {
-						// Removes a partial copy, since BackupStateWorker marks an application
-						// backed up by the file's existence alone.
-						dst.delete();
-						// arg1 counts the items after this one; with 5 chosen and a failure at i =
-						// 1, it is 3.
-						uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORT_ERROR,
-								chosen.size() - 1 - i, 0, item.toString()).sendToTarget();
-					}
-				}
-				// arg1 is the copied count and arg2 the skipped count; done holds only the copied
-				// items, not the skipped or failed ones.
-				uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORT_COMPLETE, exported, skipped,
-						done).sendToTarget();
-			}
-		}.start();
+		// The button's own listener would dismiss the dialog at once; replacing it keeps the bar up
+		// until the worker stops and reports completion, and disabling it shows the cancel is taken.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setEnabled(false);
+						worker.cancelled = true;
+					}
+				});
+		worker.start();
 	}
 
 	/** Lets the user pick an APK of the export folder; message 4 then installs it. */
@@ -277,6 +265,100 @@
 								.sendToTarget();
 					}
 				}).show();
+	}
+
+	/**
+	 * Copies the chosen APKs to the export folder. Reports messages 201 to 203; an error's arg1 is
+	 * the number of applications still to export. A cancel stops it between items or in the middle
+	 * of a copy, whose partial file is removed; completion is still reported unless it is detached.
+	 */
+	final class ExportWorker extends Thread {
+		private static final int BUFFER_SIZE = 64 * 1024;
+
+		final List<AppItem> chosen;
+		volatile boolean cancelled;
+		// Set by onDestroy; no message is sent after it.
+		volatile boolean detached;
+
+		ExportWorker(List<AppItem> chosen) {
+			this.chosen = chosen;
+		}
+
+		@Override
+		public void run() {
+			int exported = 0;
+			int skipped = 0;
+			List<AppItem> done = new ArrayList<AppItem>();
+			for (int i = 0; i < chosen.size() && !cancelled; i++) {
+				AppItem item = chosen.get(i);
+				// Sent for every item before the skip test, so skipped items also appear as being
+				// exported.
+				report(uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORTING, item.toString()));
+				File src = new File(item.info.sourceDir);
+				// The outer activity serves as the Context for the preference read in getBackupFile.
+				File dst = AppUtils.getBackupFile(ApplicationManager.this, item);
+				// Equal length counts as already exported without comparing contents; for example,
+				// an older 2 MB copy of a 2 MB APK is skipped.
+				if (dst.exists() && dst.length() == src.length()) {
+					skipped++;
+					continue;
+				}
+				try {
+					// The mkdirs result is not checked; a folder that cannot be made shows up as a
+					// copy failure.
+					dst.getParentFile().mkdirs();
+					if (!copy(src, dst)) {
+						// Cancelled in the middle of the copy; the partial file is removed like a
+						// failed one, but the item counts as neither exported nor failed.
+						dst.delete();
+						break;
+					}
+					exported++;
+					done.add(item);
+				} catch (Exception e) {
+					// Removes a partial copy, since BackupStateWorker marks an application backed up
+					// by the file's existence alone.
+					dst.delete();
+					// arg1 counts the items after this one; with 5 chosen and a failure at i = 1, it
+					// is 3.
+					report(uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORT_ERROR,
+							chosen.size() - 1 - i, 0, item.toString()));
+				}
+			}
+			// arg1 is the copied count and arg2 the skipped count; done holds only the copied items,
+			// not the skipped, failed or cancelled ones.
+			report(uiHandler.obtainMessage(ApplicationManagerHandler.MSG_EXPORT_COMPLETE, exported,
+					skipped, done));
+		}
+
+		private void report(Message msg) {
+			if (!detached) {
+				msg.sendToTarget();
+			}
+		}
+
+		/** Copies src to dst; returns false when a cancel arrives before the copy is finished. */
+		private boolean copy(File src, File dst) throws IOException {
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream out = new FileOutputStream(dst);
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						if (cancelled) {
+							return false;
+						}
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		}
 	}
 
 	/** A row: icon, name, package name with size and backup state, and the check mark. */
